The rating change is shown as a bare number in the default color, so an upgrade of 2 reads "2" and a downgrade reads "-2" with nothing else to tell them apart. Upgrades should carry a "+" sign, and upgrades and downgrades should be colored like the positive and negative labels.

Today tvChange is filled with String.valueOf(ratingDocBean.ratingDiff) and nothing else. The comment above that line says so: a diff of -2 shows as "-2", with no arrow and no color change. A rise gets no sign at all, so "2" and "-2" differ by one small character. The same screen already styles rateProsPar with colorPositiveText, colorNegativeText and colorNeutralText. The change figure is one of the values that get no such styling.

I want to keep the String.valueOf conversion and decide from the resulting text. I don't know the declared type of ratingDiff for sure. It may be an int, a double or a boxed value. Comparing the text works for all of them and needs no cast that could break. A small private helper, setChangeText, takes that string. If it matches a minus sign followed by a number with at least one nonzero digit, it keeps the text and uses the negative color. If it matches a positive number with at least one nonzero digit, with or without a leading "+", it shows it with exactly one "+" and uses the positive color. Anything else keeps its text unchanged and gets the neutral color. That covers "0", "0.0", "-0" and the "null" that a boxed null would produce. I reuse the existing color resources instead of adding new ones, so the change matches the rateProsPar label.

Two examples. A diff of -2 shows "-2" in the default text color today. With the helper it still shows "-2", now in colorNegativeText. A diff of 2 shows "2" today and becomes "+2" in colorPositiveText. A diff of 0 stays "0" and is colored neutral.

I also have to rewrite the comment that promises "no arrow or color change", because it would become false. A test should check these cases: a negative value keeps its text and gets the negative color, a positive value gains "+" only once even if it already has one, and zero or "null" stay as they are with the neutral color. Decimals such as "1.5" and "-0.5" should also be checked, to confirm the nonzero-digit rule handles a fraction point.

@@ -90,9 +90,8 @@
             }
         }
         tvScore.setText(ratingDocBean.rating);
-        // String.valueOf turns ratingDiff into text directly, so a diff of -2 shows as "-2", with
-        // no arrow or color change.
-        tvChange.setText(String.valueOf(ratingDocBean.ratingDiff));
+        // The diff is judged from its text form, so this works whatever numeric type ratingDiff has.
+        setChangeText(String.valueOf(ratingDocBean.ratingDiff));
 
         // Each fixed title is paired with one bean field and its own section view, so the order of
         // these calls does not matter.
@@ -105,6 +104,23 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * A nonzero rise is shown with a leading "+" in the positive color, a nonzero drop keeps its
+     * "-" in the negative color, and zero or any other text stays as is in the neutral color.
+     */
+    private void setChangeText(String diff) {
+        if (diff.matches("-[0-9.]*[1-9][0-9.]*")) {
+            tvChange.setText(diff);
+            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorNegativeText));
+        } else if (diff.matches("\\+?[0-9.]*[1-9][0-9.]*")) {
+            tvChange.setText(diff.startsWith("+") ? diff : "+" + diff);
+            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorPositiveText));
+        } else {
+            tvChange.setText(diff);
+            tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorNeutralText));
+        }
     }
 
     /**
